The permission helper can tell a caller that overlay windows are denied, but that is where it stops. A user who has not granted the permission cannot get a floating meeting window, and nothing here helps them reach the system screen where it is granted. Callers should be able to send the user to that screen, on every Android version where the check can come back denied, and learn whether a screen really opened. Nothing should open when overlays are already allowed. It must work from any kind of context, and the existing checks must keep their present answers.

Today this class only answers a question. isAllowAlterWindow turns the result of checkSystemAlterWindow into a boolean, true for 0 and false for anything else, and then the class has nothing more to offer. The overlay permission is not one an app can obtain through an ordinary runtime dialog; on API 23 and later the user has to switch it on in a system settings screen. So a caller that gets false knows the floating window is impossible but has no help in changing that.

The callers make the gap concrete. The invite and minimize functions both branch on isAllowAlterWindow with the current activity, and the meeting plugin uses it as one condition before dealing with the floating view. Whatever they do on a denial, they would each have to work out the right settings screen for the Android version themselves. That knowledge belongs next to the check, because the check already splits by API level, as the header comment describes: Settings.canDrawOverlays from 23, the reflected checkOp for 19 to 22, and always 0 before that.

I add one public method, openAlterWindowSettings, which starts the right screen and returns whether one was opened. I considered only returning an Intent and leaving the start to the caller, but then each caller would repeat the fallback and the task flag, which are exactly the parts that are easy to get wrong. I also considered opening the screen from inside isAllowAlterWindow on a denial. That would be wrong: it is a plain query, the plugin uses it inside a larger condition, and a query that throws the user into settings would surprise everyone. The existing method therefore keeps its body and its answers.

The new method asks isAllowAlterWindow first and returns false without opening anything if overlays are already allowed. That also settles the oldest versions without a separate branch, since they always report 0. From API 23 it tries ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. If no activity handles that, or if the version is lower, it uses ACTION_APPLICATION_DETAILS_SETTINGS for the same package. On 19 to 22 there is no standard overlay screen to aim at, and the app details page is the closest common place; systems that deny the op on those versions probably offer their switch there or one step away. It is a best effort, and the comment says so.

Take API 29, package com.example.app, overlay not granted. Under the present lines isAllowAlterWindow gives false and the class can do nothing further. Under the new lines that call still gives false, and openAlterWindowSettings then starts the overlay screen with the data package:com.example.app and returns true. Once the user has granted it, a second call sees the check return true, starts nothing and returns false. Now take API 21 where the op check yields 1: isAllowAlterWindow is false as before, the API 23 condition is skipped, and the app details page opens for the same package.

Two details of starting the screen matter. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it can throw. I add the flag only in that case, so that from an activity the settings screen stays in the same task and Back returns to the meeting page. The other detail is that a settings action may have no matching activity on some devices. I catch ActivityNotFoundException, print it as this class does with its other failures, and return false, which also lets the method move on to the fallback. I do not catch anything broader, because an unrelated failure should not pass for a missing screen.

The boolean deserves a precise meaning. True means a screen was started, not that the permission was granted, since the user may come back without changing anything. The caller has to ask isAllowAlterWindow again when it resumes. False covers both the already allowed case and the case where no screen exists; a caller that has just seen a denial can tell them apart, and the comment spells this out.

Besides the method and its private helper, the new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. The header and the class comment describe a class that only checks, so both need a sentence about the settings screen. No caller has to change to keep working. Wiring the new method into the denial paths is a separate decision, and it still has to be checked that the manifest declares SYSTEM_ALERT_WINDOW, without which the overlay screen is of little use.

A test should pin down the choice of screen. With the overlay denied on API 23 or later, the started intent carries the overlay action and the package URI; when that action cannot be resolved, the app details action follows; on 19 to 22 only the details action is used. With the overlay allowed, no activity starts and the result is false. An application context should yield the new task flag and an activity should not.

@@ -1,11 +1,16 @@
 /*
  * Reports whether the app may draw overlay windows, returning 0 for allowed and a nonzero value
  * otherwise. API 23 and later ask Settings.canDrawOverlays, API 19 to 22 call AppOpsManager's
- * checkOp through reflection, and older versions always report 0.
+ * checkOp through reflection, and older versions always report 0. When overlays are denied it can
+ * also open the system settings screen where the user may allow them.
  */
 package com.melmetec.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 检查权限工具类
+ * 检查权限工具类，并可打开悬浮窗权限的系统设置页
  */
 public class PermissionUtils {
     public static int checkSystemAlterWindow(Context context){
@@ -27,6 +32,25 @@
     public static boolean isAllowAlterWindow(Context mContext) {
         int ret = PermissionUtils.checkSystemAlterWindow(mContext);
         return 0==ret;
+    }
+    /**
+     * Opens the system screen where the user can allow overlay windows. API 23 and later have a
+     * screen of their own for it; older versions, and devices without that screen, get the app
+     * details page as a best effort.
+     *
+     * True means that a screen was opened, not that the permission was granted: ask
+     * isAllowAlterWindow again once the user is back. False means that nothing was opened, because
+     * overlays are already allowed or because the device has no such screen.
+     */
+    public static boolean openAlterWindowSettings(Context context) {
+        if (isAllowAlterWindow(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
     public static final String APP_OPS_SERVICE="appops";
     /**
@@ -77,4 +101,22 @@
             return 0;
         }
     }
+
+    /**
+     * Starts the given settings action for this app's package; false if no activity handles it.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
